When AppOpenAdComponent2 is built, the zzbrq, zzdse, zzbsz, zzcnv and zzdsi instances are always created inside zzf, and a caller has no say in it. Code that already holds one of these, or wants to know which one a component received, cannot hand it over. Let callers optionally supply any of the five on the builder before building. A supplied instance should go into every later build from that builder until it is replaced or cleared. Whatever is not supplied must still be created fresh for each build, so existing callers see no difference.

In the present code zzf makes its two zzeyr.I1I calls and then goes straight to the AppOpenAdComponent2 constructor, with new zzbrq(), new zzdse(), new zzbsz(), new zzcnv() and new zzdsi() written inline among the arguments. The other modules, apart from appModule, come from fields that a setter can fill, but these five have no field and no setter. The need follows directly: a caller who wants a component to work with a particular zzcnv has no route to get it in, short of calling the long constructor and repeating the argument order by hand.

The natural place for the choice is this builder, because collecting modules is already what it does. I give each of the five an optional slot, a setter that fills it, and a fallback in zzf to a new instance when the slot is empty. The alternative of passing instances into zzf itself does not fit, since that method is marked @Override and takes no arguments. Another builder constructor with five more parameters would force a caller who cares about one module to spell out all five.

For the setters I use one overloaded name, useModule, and let the parameter type select the slot. These type names carry no meaning I could turn into a good method name, so five invented names would only add noise. The cost is that a bare null literal is ambiguous between the overloads, so clearing a slot needs a cast or a typed variable. That is rare enough to accept, and the compiler catches it rather than letting the wrong slot be cleared.

The return type needs a little thought. Ilil returns zzbtn, an interface type, and useModule is not declared there. I could widen the interfaces, but other builders probably implement them too, and they would all have to grow methods that only matter here. So useModule returns ComponentBuilder2, which means it has to come first in a chain or be called on a variable of the concrete type. I say that in the Javadoc. Whether the code that hands out these builders exposes the concrete type still has to be checked; if it returns only an interface, a caller there needs a cast.

The part that is easy to get wrong is where the fallback instance lives. The tempting form is to assign a new object to the field when the field is null and then pass the field on. That would silently change repeated builds: the first zzf call would fill the slots and the second would reuse the same five objects, whereas the class comment promises new ones for each call. So zzf picks each instance into a local variable and never writes to the fields. A short comment records the reason, because the locals otherwise look like something to simplify away.

Take a builder with serviceModule and adapterModule set and call zzf twice. Under the present lines the two components receive two different zzcnv objects as the fifth constructor argument, and likewise two different objects for each of the other four types. Under the new lines, with nothing supplied, every slot is null, each conditional takes its new branch, and the result is the same. If the caller first passes a zzcnv called x to useModule, both components get x in fifth position, while zzbrq, zzdse, zzbsz and zzdsi are still created anew for each build.

Sharing x between two components is therefore a consequence of the caller's own choice, and I state it in the class comment instead of hiding it. Whether every one of these types is safe to share between components probably depends on whether it holds state, which I would check before reusing one. A caller who wants x in only one component can replace it or pass a typed null before the next build; components already built are unaffected, because they were handed the reference at construction.

The order of work in zzf stays as it is. The two zzeyr.I1I calls still run before any module is created, and the five instances are still chosen in the order zzbrq, zzdse, zzbsz, zzcnv, zzdsi. The constructor arguments keep their positions, including dependencyA, settingsModule and dependencyB near the end and the final null. The class comment does need attention, since it says that each call makes new instances of all five and that builds share only appModule and the stored modules; both statements become conditional.

A test should pin down three things. Two builds with nothing supplied must receive distinct instances of all five types, which guards against the fallback leaking into the fields. A supplied instance must reach both of two successive builds, checked once per overload so that a mix-up of slots shows. Passing a typed null after supplying one must bring back a fresh instance. How easily a test can observe these depends on what AppOpenAdComponent2 exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects modules for an AppOpenAdComponent2 through chained setters, each of which stores one
  * module and returns this, and then builds the component in zzf. Before building, zzf passes
- * serviceModule and adapterModule, each with its class, to zzeyr.I1I. The other three stored
- * modules are passed on as they are and may still be null. Each zzf call makes new zzbrq, zzdse,
- * zzbsz, zzcnv and zzdsi instances, so two builds share only appModule and the stored modules.
+ * serviceModule and adapterModule, each with its class, to zzeyr.I1I. dependencyA, settingsModule
+ * and dependencyB are passed on as they are and may still be null.
+ *
+ * The zzbrq, zzdse, zzbsz, zzcnv and zzdsi instances are optional. One supplied through useModule
+ * goes into every later build; for each one not supplied, every zzf call makes a new instance. Two
+ * builds thus share only appModule, the stored modules and the supplied instances.
  */
 package app.ads.loader;
 
@@ -29,6 +32,13 @@
     public zzdnn dependencyB;
     public zzbzf serviceModule;
     public zzbtr adapterModule;
+
+    // Set only through useModule; null means that zzf makes a new instance for each build.
+    private zzbrq suppliedZzbrq;
+    private zzdse suppliedZzdse;
+    private zzbsz suppliedZzbsz;
+    private zzcnv suppliedZzcnv;
+    private zzdsi suppliedZzdsi;
 
     /**
      * The marker argument is not used; it only selects this constructor.
@@ -67,12 +77,48 @@
         return this;
     }
 
+    /**
+     * Supplies the instance to use in every later build; null goes back to a new one per build.
+     * The useModule overloads are not part of the builder interfaces, so call them before the
+     * other setters in a chain.
+     */
+    public final ComponentBuilder2 useModule(zzbrq module) {
+        this.suppliedZzbrq = module;
+        return this;
+    }
+
+    public final ComponentBuilder2 useModule(zzdse module) {
+        this.suppliedZzdse = module;
+        return this;
+    }
+
+    public final ComponentBuilder2 useModule(zzbsz module) {
+        this.suppliedZzbsz = module;
+        return this;
+    }
+
+    public final ComponentBuilder2 useModule(zzcnv module) {
+        this.suppliedZzcnv = module;
+        return this;
+    }
+
+    public final ComponentBuilder2 useModule(zzdsi module) {
+        this.suppliedZzdsi = module;
+        return this;
+    }
+
     @Override
     public final Object zzf() {
         zzeyr.I1I(this.serviceModule, zzbzf.class);
         zzeyr.I1I(this.adapterModule, zzbtr.class);
+        // New instances stay local and are not stored, so that the next build gets its own.
+        zzbrq brq = suppliedZzbrq != null ? suppliedZzbrq : new zzbrq();
+        zzdse dse = suppliedZzdse != null ? suppliedZzdse : new zzdse();
+        zzbsz bsz = suppliedZzbsz != null ? suppliedZzbsz : new zzbsz();
+        zzcnv cnv = suppliedZzcnv != null ? suppliedZzcnv : new zzcnv();
+        zzdsi dsi = suppliedZzdsi != null ? suppliedZzdsi : new zzdsi();
         // The argument order must match the AppOpenAdComponent2 constructor; dependencyA comes
         // before settingsModule, which comes before dependencyB.
-        return new AppOpenAdComponent2(appModule, new zzbrq(), new zzdse(), new zzbsz(), new zzcnv(), serviceModule, adapterModule, new zzdsi(), dependencyA, settingsModule, dependencyB, null);
+        return new AppOpenAdComponent2(appModule, brq, dse, bsz, cnv, serviceModule, adapterModule, dsi, dependencyA, settingsModule, dependencyB, null);
     }
 }
